When this screen's ads fail to appear there is no trace of why. The interstitial's listener only handles a successful load, and the banner has no listener at all, so a failed request, an unfilled slot or a network error leave nothing in logcat. The connectivity check on the button shows a toast but records nothing. When testing on a device it is therefore impossible to tell "no ad was served" from "the request was rejected". We want readable log output for each ad load outcome and for the button's connectivity decision. What the user sees must stay the same.

Right now the screen starts two ad requests in onCreate through loadAds. The interstitial gets an AdListener that overrides only onAdLoaded, which calls showInterstitial. The banner is found by id and its request goes out with no listener. When either request fails, the SDK calls onAdFailedToLoad on the default listener, and that does nothing. The failure is never seen. The same goes for showInterstitial: when isLoaded() is false, nothing happens and nothing is recorded. onClick decides between starting SmyaActivity and showing a toast, and neither branch writes a log line.

The cause is simple. Nothing in this class ever logs, so nothing it does shows up in logcat. Ads are the part most likely to misbehave in the field: no fill, wrong unit id, network trouble. They are also the part where silence costs the most debugging time. When someone says "the full-screen ad never showed", there is no way to tell if it failed to load, loaded after the activity went away, or was shown and closed.

I will use android.util.Log with one class-level TAG constant, which is the usual platform choice. A logging wrapper or a new dependency would be more than this job needs. The tag is the plain class name, so filtering logcat for this screen is easy. A successful load or a close goes at debug level. A failure or an unexpected state goes at warning level, so it stands out without being an error the app can act on.

For the interstitial, I keep the existing onAdLoaded and log just before it calls showInterstitial. I add onAdFailedToLoad(int errorCode) and onAdClosed. The int-based failure callback belongs to the same AdListener generation as the InterstitialAd class this file already uses, so it matches the API in use. In showInterstitial, the guard on isLoaded() stays exactly as it is. Only an else branch that writes a warning is added. Since the method is only reached from onAdLoaded, that warning should rarely fire, and if it does it is worth knowing about. The comment above the guard says a false result leaves the screen unchanged. That is still true, and I extend it to say the case is now logged.

For the banner, I attach an AdListener before loadAd with onAdLoaded and onAdFailedToLoad. Attaching it before the request matters: a listener set afterwards could in principle miss a callback. The interstitial code sets its listener after loadAd, which probably works because delivery is asynchronous on the main thread. I leave that ordering alone, because moving it is not a diagnostics change.

A raw error integer in a log line is hard to read. So I add a small private helper that turns the code into a short phrase using the AdRequest.ERROR_CODE_* constants from the SDK already imported. It keeps the number in parentheses, and anything unrecognised falls through to "unknown error". Both failure callbacks share it, which keeps their messages consistent.

In onClick, the else branch currently has no braces. To add a second statement I give it braces, and each branch gets one log line. The toast text, its duration and the intent target do not change. Only logcat output is new, so no user-visible behaviour changes and nothing that starts this activity is affected.

Two examples. Suppose the interstitial request fails and the SDK reports a code that none of the named constants match, say 42. Today onAdFailedToLoad falls to the empty default and nothing is written. With the new listener, logcat shows a warning "Interstitial failed to load: unknown error (42)" under the class tag. Now suppose the user taps the button with no connection. Today the toast "No Internet Available !" appears and nothing else happens. Afterwards the same toast appears, and a warning "No connection reported, staying on this screen" is logged as well. With a connection, a debug line "Connection available, opening SmyaActivity" comes before the same startActivity call.

Edge cases are few. The helper must not throw for any int, and the default branch covers that. Logging is cheap and happens only on callbacks and taps, so there is no hot path to worry about. Nothing logged here is sensitive: no ad unit id and no device data, only outcome phrases and error codes. For tests, the existing flow test asserts which activity follows the splash, and that must keep passing unchanged. A Robolectric check could confirm that onClick without connectivity still shows the toast and starts nothing. A unit test of the helper could pin each named constant to its phrase and an arbitrary value to the "unknown error" form.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +22,8 @@
 import stream.player.com.pro.util.InternetChecker;
 
 public class InternetActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "InternetActivity";
 
     private AdView bannerAd;
     InterstitialAd interstitialAd;
@@ -38,10 +41,13 @@
     @Override
     public void onClick(View v) {
         if (InternetChecker.isConnected(InternetActivity.this)) {
+            Log.d(TAG, "Connection available, opening SmyaActivity");
             Intent i = new Intent(InternetActivity.this, SmyaActivity.class);
             startActivity(i);
-        } else
+        } else {
+            Log.w(TAG, "No connection reported, staying on this screen");
             Toast.makeText(this, "No Internet Available !", Toast.LENGTH_SHORT).show();
+        }
 
     }
     void loadAds() {
@@ -61,16 +67,29 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded, showing it");
                 showInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "Interstitial closed");
             }
         });
     }
 
     private void showInterstitial() {
         // Guards against calling show before the ad is ready; a false result leaves the screen
-        // unchanged.
+        // unchanged and is only logged.
         if (interstitialAd.isLoaded())
             interstitialAd.show();
+        else
+            Log.w(TAG, "showInterstitial called before the interstitial was ready");
 
     }
 
@@ -79,6 +98,32 @@
         AdRequest adRequest =
                 new AdRequest.Builder()
                         .build();
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner failed to load: " + describeAdError(errorCode));
+            }
+        });
         bannerAd.loadAd(adRequest);
     }
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
+    }
 }
